The chooser test claims that a chosen script is handed to the waiting recorder, but it never checks what the recorder's subscriber actually received. It should fail if the script never arrives, arrives more than once, or arrives again after rotation.

In the chooser test, an anonymous subscriber is registered on the default EventBus. It collects every WaitScriptRecordEvent's ScriptRecord into the `chosen` list, standing in for the recorder that waits for a script. After the start button is clicked, the test checks the started Intent: the YiKuRecorderActivity component, the parcelled ScriptRecord titled "流感预防", and the company_id on the quota request. The `chosen` list is never read. So the half of the behaviour the class comment promises, that the chooser hands the chosen script to the waiting recorder, goes unverified. The test would pass if the event were never posted, were posted with another script, or were posted twice.

The rotation step has the same gap. After `controller.recreate()` the test asserts only that the recreated chooser starts no activity. The comment says the new screen receives the kept quota answer but has no chosen script. A regression where that kept answer made the new screen post a WaitScriptRecordEvent again would go unnoticed, even though a real recorder would then get a second script.

I assert on the list the test already builds rather than adding a new subscriber or reading sticky events, because the subscriber is already registered before the chooser is created and is unregistered in the finally block. After the Intent checks, I poll with waitFor until `chosen` is non-empty, since the post may follow the quota answer. Then I require exactly one entry whose title is "流感预防". After the recreate and idle, I require the size to still be 1. Today a click that posts nothing leaves `chosen` as an empty list and the test passes. With these checks, waitFor gives up after its 200 polls and the test fails. If the recreated screen posts again, the size becomes 2 where 1 is expected.

One edge case is that the absence check after rotation only covers what `idle()` runs. That is the same limit the existing assertNull already accepts, so I keep to it rather than sleeping for an arbitrary time. No other test touches the bus, and no other assertion is loosened.

@@ -197,6 +197,11 @@
             ScriptRecord record = next.getParcelableExtra(YiKuShortVideoSDK.EXTRA_SCRIPT_RECORD);
             assertNotNull(record);
             assertEquals("流感预防", record.getTitle());
+            // The waiting recorder receives the same script through WaitScriptRecordEvent, and only
+            // once; the post may follow the quota answer, so it is polled for.
+            assertTrue(waitFor(() -> !chosen.isEmpty()));
+            assertEquals(1, chosen.size());
+            assertEquals("流感预防", chosen.get(0).getTitle());
             // The start click first asks the server for the company's video quota, and the request
             // carries the signed-in company id.
             assertEquals(String.valueOf(COMPANY_ID), server.lastRequest("api/video/surplus").param("company_id"));
@@ -205,8 +210,9 @@
             controller.recreate();
             idle();
             // The recreated chooser receives the kept quota answer but has no chosen script, so it
-            // starts nothing.
+            // starts nothing and posts no further script to the waiting recorder.
             assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            assertEquals(1, chosen.size());
         } finally {
             // Unregistered in finally so the subscriber does not stay on the default bus for later
             // tests.
